When a user browses a task page, a finished press that is neither a click nor a long enough vertical slide is dropped without a word. Someone who scrolls a little, swipes sideways or holds a finger too long gets no credit, and the browse screen has no means of telling them why. Let the screen optionally learn how each finished press was judged, including which kind of miss it was, so that it can guide the user. What counts as a click or slide must stay as it is, and reporting must stop once the screen releases the helper's resources.

When a finger lifts, the touch listener works out moveX and moveY and then has two branches. A press that stayed within the touch slop on both axes, with clickState still true, goes to handleBrowsePageClick. A vertical distance of more than three times the slop goes to handleBrowsePageSlide. There is no third branch, so everything else ends there. The comment above the test even says that with a slop of 8 px, 20 px of vertical travel is neither.

That middle ground is easy to land in. A gentle scroll, a sideways swipe, or a press that lost its clickState without travelling far all look to the user like real interaction with the page, yet none of them reaches the method helper. Nothing is handed back to whoever built this class either, so a screen cannot tell a miss from no touch at all. The information exists for a moment in moveX, moveY and clickState and is then thrown away.

MarketBrowseActivity already installs a state callback through insertBrowseTaskStateListener, which this class passes on to the method helper. I could try to push gesture results through that same callback, but it carries a plain String and its handler there probably expects only task states. Mixing in new strings would risk surprising it. A separate optional callback, held by this class and installed through an insert function in the same style, leaves existing callers alone: a screen that never installs it gets exactly the click and slide handling it has now.

For the value I want an enum and not a Boolean. "Not counted" alone would not let the screen say anything useful, because the advice differs: scroll further, scroll up or down and not across, or tap more briefly. So the result has two counted kinds, CLICK and SLIDE, and three misses, LONG_PRESS, SHORT_SLIDE and SIDE_SWIPE. No prompt text belongs in this class; the wording is for the screen to choose.

The sorting moves into a small private function that takes clickState and the two distances, and the lift branch acts on its answer. The alternative is to keep the present if and else-if and add a second set of tests for the misses, but then the thresholds would be written twice and could drift apart. With one function, the result that is reported is by construction the same one that decides whether the helper is called.

The counted cases have to come out identical. I test first for both distances within the slop, and there clickState chooses between CLICK and LONG_PRESS. Today such a press with clickState false falls to the slide test, but a vertical distance no greater than the slop can never exceed three times the slop, so it is not a slide today either. Next comes the slide test with its strict greater-than unchanged. Only presses that fail both tests reach the new split, where the larger axis decides: more horizontal than vertical is SIDE_SWIPE, anything else is SHORT_SLIDE.

Take a slop of 8 px and a straight upward move of 20 px, so moveX is 0 and moveY is -20. The click test fails because 20 is more than 8, the slide test fails because 20 is not more than 24, and under the present lines nothing happens. Under the new ones the helper is still not called, but the callback receives SHORT_SLIDE. At moveY -30 the helper gets handleBrowsePageSlide with -30 both before and after, and the callback now hears SLIDE as well. A move of 40 px across and 10 px down is silent today and becomes SIDE_SWIPE, while 40 across and 30 down remains a slide because the vertical test comes first.

LONG_PRESS needs careful wording. The click state is only cleared on move events, so a finger held perfectly still can lift after a long time and still be a click. I am not changing that, since it would alter what counts, so the enum comment should promise only that the press lost its click state, not that every long hold is reported this way.

On order, the method helper is called first and the callback afterwards, so a screen that reacts to a click or slide does so once the helper has already been told. Lifetime matters as well, because a callback supplied by an activity will usually hold on to that activity. MarketBrowseActivity already calls recycleResource, whose body is empty, so that is the natural place to drop the reference. A screen that wants reports after that has to install its callback again.

A test should feed down, move and up events with a known slop and pin the boundaries: exactly the slop on both axes is CLICK, exactly three times the slop vertically is SHORT_SLIDE, and just beyond it is SLIDE with the signed distance passed on. It should also check that the three misses never reach the method helper, that equal distances on both axes inside the middle band give SHORT_SLIDE, that working without a callback is harmless, and that nothing is reported after recycleResource.

@@ -4,6 +4,7 @@
  * read back from that helper, falling back to 0. The constructor also puts a touch listener on the
  * internal web view that sorts gestures into clicks and vertical slides once the helper reports
  * the page loaded. The listener always returns false, so the web view still receives every touch.
+ * An optional gesture callback is told how each finished press was sorted, counted or not.
  */
 package cn.callerio.news.mob.module.profitable.helper
 
@@ -40,11 +41,40 @@
     private var browseMethodHelper: BrowseMethodHelper? = null
 
     /**
+     * 手势识别结果监听
+     */
+    private var browseGestureListener: ((BrowseGesture)->Unit)? = null
+
+    /**
+     * 手势识别结果
+     */
+    enum class BrowseGesture {
+        /** Counted as a click. */
+        CLICK,
+        /** Counted as a vertical slide. */
+        SLIDE,
+        /** Not counted: stayed in place, but lost its click state by lasting too long. */
+        LONG_PRESS,
+        /** Not counted: mostly vertical, but too short for a slide. */
+        SHORT_SLIDE,
+        /** Not counted: mostly horizontal. */
+        SIDE_SWIPE
+    }
+
+    /**
      * 插入浏览任务状态监听
      * @param browseTaskStateListener   监听回调
      */
     fun insertBrowseTaskStateListener(browseTaskStateListener:(String)->Unit){
         browseMethodHelper?.setBrowseTaskStateListener(browseTaskStateListener)
+    }
+
+    /**
+     * 插入手势识别结果监听
+     * @param browseGestureListener   监听回调
+     */
+    fun insertBrowseGestureListener(browseGestureListener:(BrowseGesture)->Unit){
+        this.browseGestureListener = browseGestureListener
     }
 
     /**
@@ -132,7 +162,25 @@
      * 释放资源
      */
     fun recycleResource(){
-
+        browseGestureListener = null
+    }
+
+    /**
+     * 识别手势类型
+     * With a slop of 8 px: 5 px across and 6 px up is a click; 30 px up exceeds 24 and is a slide;
+     * 20 px up is a short slide; 40 px across and 10 px down is a side swipe.
+     */
+    private fun resolveBrowseGesture(clickState:Boolean,moveX:Float,moveY:Float):BrowseGesture{
+        val distanceX = abs(moveX)
+        val distanceY = abs(moveY)
+        return when {
+            distanceX <= scaledTouchSlop && distanceY <= scaledTouchSlop -> {
+                if (clickState) BrowseGesture.CLICK else BrowseGesture.LONG_PRESS
+            }
+            distanceY > 3 * scaledTouchSlop -> BrowseGesture.SLIDE
+            distanceX > distanceY -> BrowseGesture.SIDE_SWIPE
+            else -> BrowseGesture.SHORT_SLIDE
+        }
     }
 
     /**
@@ -199,14 +247,15 @@
                     MotionEvent.ACTION_UP -> {
                         val moveX = event.rawX - downX
                         val moveY = event.rawY - downY
-                        // With a slop of 8 px: an up after moving 5 px across and 6 px up counts
-                        // as a click; 30 px up exceeds 24 and is a slide passing -30; 20 px
-                        // vertical is neither.
-                        if (clickState && abs(moveX) <= scaledTouchSlop && abs(moveY) <= scaledTouchSlop){
-                            browseMethodHelper?.handleBrowsePageClick()
-                        }else if (abs(moveY) > 3 * scaledTouchSlop){
-                            browseMethodHelper?.handleBrowsePageSlide(moveY)
+                        val gesture = resolveBrowseGesture(clickState,moveX,moveY)
+                        when(gesture){
+                            BrowseGesture.CLICK -> browseMethodHelper?.handleBrowsePageClick()
+                            BrowseGesture.SLIDE -> browseMethodHelper?.handleBrowsePageSlide(moveY)
+                            else -> {
+                                // Not counted; only the gesture callback hears about it.
+                            }
                         }
+                        browseGestureListener?.invoke(gesture)
                     }
                 }
                 // Not consuming the event leaves scrolling and link taps to the web view.
